The coupon list adapter decides which coupons belong to a section by comparing the section's displayed title with fixed text, and that text is repeated wherever sections are built, counted and bound. If the wording changes in one of those places, the section still shows its title but has no rows, and nothing fails. Rework the adapter so that a section's title and its coupons belong together and the wording no longer affects which coupons appear. What users see must stay the same: same titles, same order, no section for an empty group. Existing callers must keep working unchanged.

The adapter keeps three parallel lists: isGetTrueCouponList, isGetFalseCouponList and headers. updateCouponList sorts coupons into the first two by getIsGet and then adds a title to headers for each group that is not empty. Nothing ties a title to its list. The link is worked out again each time, by comparing headers.get(section) with a literal label.

That makes the displayed text act as a key. Each label is written three times: once where it is added to headers, once in getItemCountForSection and once in onBindItemViewHolder. The compiler cannot notice if those copies drift apart. getItemCountForSection falls through to return 0, and onBindItemViewHolder has no final else, so a mismatch is silent in both methods. These are user-facing strings, which are exactly the kind of thing that gets reworded.

Suppose someone changes only the claimable label in updateCouponList, to 可领取优惠券, and two coupons arrive with isGet 2. Under the present lines headers holds that one new title, so there is one section and its title is displayed. getItemCountForSection(0) then compares the new title with both old labels, matches neither and returns 0. The user gets a heading with nothing under it. Once title and coupons travel together, the same rewording gives a count of 2, because the count comes from the section's own list.

The text comparison does have a reason. A section's index shifts when the other group is empty: with only isGet 2 coupons, section 0 is the claimable list, while with both groups present it is section 1. Hard-coding index 0 as available and index 1 as claimable would therefore be wrong. Whatever replaces the comparison has to cope with that shift.

I want a small private class, CouponSection, holding a title and its coupons, and a sections list containing only the sections that exist. The index the library passes in then points straight at the right object, whichever groups are empty. The title, the section count, the row count and the coupon to bind all come from that list, and no method needs to know which of the two groups it is dealing with.

Pulling the labels out into constants would be a smaller step, and it would stop typing mistakes. It would still leave the title serving as an identifier, though, with the same two-way branch in both the count and the binding, and a further group would need a new branch in each. A map from title to list has the same flaw, since it still keys on the wording. I prefer to remove the lookup by text altogether.

The headers list has to stay. holder.render takes it along with the coupon and the section index, and the holder probably uses it to decide how a row looks, so I pass the same list with the same strings. Building a new title list on each bind would let me drop the field, but it would allocate for every row for no gain. The cost is that headers and sections must agree, so I put both additions into one method, addSectionIfNotEmpty, and clear both at the top of updateCouponList.

For a mixed input, take four coupons with isGet values 2, 1, 2 and 0. At present the available list gets one coupon and the claimable list gets two, the 0 is left out, and headers is available followed by claimable. The counts are 1 for section 0 and 2 for section 1. With the new lines, available.coupons holds one and claimable.coupons holds two, and the two sections are added in that fixed order. The titles and counts are the same, and the coupons keep their incoming order inside each section.

The edges hold up too. An empty list leaves both sections and headers empty, so the section count is 0, as it is now. Only isGet 2 coupons gives a single section at index 0 with the claimable title. A second call to updateCouponList replaces the content, because both lists are cleared first and the two CouponSection objects are created fresh each time. A section index out of range still throws from the list lookup, as headers.get(section) does today.

Callers should notice nothing. The activity and the dialog fragment both construct the adapter and later pass it a new list through updateCouponList, and neither signature changes. updateCouponList still does not call notifyDataSetChanged, so refreshing the view remains the caller's responsibility. I keep the comment that says so, because it is easy to assume otherwise.

A few comments need to change with the code. The one at the top of the file says that sections are found by header text, the one in updateCouponList speaks of three lists, and the one in getItemCountForSection explains the text matching and the 0 result for an unknown header. The 0 fallback itself goes away: a section is added only when it has coupons, so the count for an existing section is always at least 1.

A test should pin the section count, titles and row counts for four inputs: both groups present, only available, only claimable, and none. The claimable-only case matters most, since that is where the index shifts. I would also check that an isGet value other than 1 or 2 produces no row, and that updating twice does not accumulate coupons. For binding, it is worth checking that render receives the coupon at the given position in the right section, together with the section index and the full list of titles.

@@ -1,7 +1,7 @@
 /*
  * Splits coupons into up to two sections by isGet value: 1 goes to the available list, 2 goes to
  * the claimable list, and any other value is left out. headers names only the sections that have
- * coupons. Section count, item count and binding all find a section by its header text, so an
+ * coupons. Each section keeps its title and its coupons together and is looked up by index. An
  * empty group leaves no section and the other group takes index 0. All rows use the coupon item
  * layout and the callback passed at construction.
  */
@@ -22,8 +22,9 @@
 
 public class CouponSectionAdapter extends SimpleSectionedAdapter<CouponSectionItemViewHolder> {
 
-    private List<PharmacyModel.DataBean.ListCouponBean> isGetTrueCouponList = new ArrayList<>();
-    private List<PharmacyModel.DataBean.ListCouponBean> isGetFalseCouponList = new ArrayList<>();
+    // The sections on screen, in order. headers holds their titles in the same order, because the
+    // item holder takes the titles as a plain list.
+    private List<CouponSection> sections = new ArrayList<>();
     private List<String> headers = new ArrayList<>();
     private CouponCallback callback;
 
@@ -35,48 +36,47 @@
     }
 
     public void updateCouponList(List<PharmacyModel.DataBean.ListCouponBean> couponList) {
-        // Clearing all three lists first makes each call replace the content instead of adding to
+        // Clearing both lists first makes each call replace the content instead of adding to
         // it. This method does not call notifyDataSetChanged itself.
-        isGetFalseCouponList.clear();
-        isGetTrueCouponList.clear();
+        sections.clear();
         headers.clear();
+        CouponSection available = new CouponSection("可用优惠券");
+        CouponSection claimable = new CouponSection("可领优惠券");
         for (PharmacyModel.DataBean.ListCouponBean listCouponBean : couponList) {
             if (listCouponBean.getIsGet() == 1) {
-                isGetTrueCouponList.add(listCouponBean);
+                available.coupons.add(listCouponBean);
             } else if (listCouponBean.getIsGet() == 2){
-                isGetFalseCouponList.add(listCouponBean);
+                claimable.coupons.add(listCouponBean);
             }
         }
-        // The header order is fixed, available before claimable. If there are only isGet 2
-        // coupons, headers is just the claimable label and section 0 is the claimable list.
-        if (isGetTrueCouponList.size() > 0) {
-            headers.add("可用优惠券");
-        }
-        if (isGetFalseCouponList.size() > 0) {
-            headers.add("可领优惠券");
+        // The section order is fixed, available before claimable. If there are only isGet 2
+        // coupons, the claimable section is the only one and takes index 0.
+        addSectionIfNotEmpty(available);
+        addSectionIfNotEmpty(claimable);
+    }
+
+    // The only place that adds to sections and headers, so the two always line up by index.
+    private void addSectionIfNotEmpty(CouponSection section) {
+        if (section.coupons.size() > 0) {
+            sections.add(section);
+            headers.add(section.title);
         }
     }
 
     @Override
     protected String getSectionHeaderTitle(int section) {
-        return headers.get(section);
+        return sections.get(section).title;
     }
 
     @Override
     protected int getSectionCount() {
-        return headers.size();
+        return sections.size();
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Matches by header text because a section's index shifts when the other group is empty. A
-        // header that matches neither label gives 0 rows.
-        if ("可用优惠券".equals(headers.get(section))) {
-            return isGetTrueCouponList.size();
-        } else if ("可领优惠券".equals(headers.get(section))) {
-            return isGetFalseCouponList.size();
-        }
-        return 0;
+        // Only sections with coupons are in the list, so this is at least 1.
+        return sections.get(section).coupons.size();
     }
 
     @Override
@@ -88,12 +88,8 @@
 
     @Override
     protected void onBindItemViewHolder(CouponSectionItemViewHolder holder, int section, int position) {
-        if ("可用优惠券".equals(headers.get(section))) {
-            // The holder gets the section index and the header list along with the coupon.
-            holder.render(isGetTrueCouponList.get(position), section, headers);
-        } else if ("可领优惠券".equals(headers.get(section))) {
-            holder.render(isGetFalseCouponList.get(position), section, headers);
-        }
+        // The holder gets the section index and the header list along with the coupon.
+        holder.render(sections.get(section).coupons.get(position), section, headers);
     }
 
     @Override
@@ -107,4 +103,17 @@
     protected int getTitleTextID() {
         return R.id.tv_coupon_section_title;
     }
+
+    /**
+     * One section of the list: the title shown in its header and the coupons shown below it.
+     */
+    private static class CouponSection {
+
+        private final String title;
+        private final List<PharmacyModel.DataBean.ListCouponBean> coupons = new ArrayList<>();
+
+        private CouponSection(String title) {
+            this.title = title;
+        }
+    }
 }
